Building a SwitchRunnable with a kind it does not handle succeeds silently. The failure comes only later, when the runnable runs on a worker thread or from a view's message queue, as a bare NullPointerException with no message. An unknown kind should be rejected where the runnable is built, with a message that gives the bad kind and the accepted range.

The switch in run() covers kinds 0 through 15 and ends in `default: throw null;`. The constructor stores whatever kind it is given without looking at it. So `new SwitchRunnable(16, x)` or `new SwitchRunnable(-1, x)` builds without complaint. Only when run() executes does the default branch throw, and that throw is a NullPointerException whose message is null. It names neither the class nor the kind. Callers hand these runnables to `new Thread(...)`, `post`, `postDelayed(..., 500L)` and `runOnUiThread`. By the time the exception surfaces, the stack shows the looper or the thread's run method, not the code that picked the wrong kind.

The better place to catch this is the constructor, on the caller's thread, where the stack trace still points at whoever chose the kind. I will bound the valid range with a named constant for the highest kind, kept next to the fields so it sits beside the documentation of what target holds. The constructor will throw an IllegalArgumentException such as "Unknown SwitchRunnable kind 16; expected 0 to 15". I considered fixing only the default branch's message. That would still defer the failure to a queue or thread with no link back to the call site, so on its own it is the weaker fix. I still replace `throw null` with an IllegalStateException that names the kind. That branch should be unreachable once the constructor checks, but if someone raises the range without adding a case, the failure should say what happened rather than throw a messageless NPE.

As examples, `new SwitchRunnable(16, target)` today returns normally, and running it throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException "Unknown SwitchRunnable kind 16; expected 0 to 15" and no runnable is ever queued. `new SwitchRunnable(15, activityRef)`, as the dialog launcher builds it, is inside the range and behaves exactly as before, and so does kind 0 at the lower bound. Every kind the program passes today falls between 1 and 15, so no existing caller is affected.

The edge cases are the two bounds. The checks are `kind < 0` and `kind > MAX_KIND`, so 0 and 15 are accepted and -1 and 16 are rejected. The constant must stay equal to the last case label. The comment on it says so, because adding a case 16 without raising the constant would make the constructor reject a kind that run() now handles. The `kind` and `target` fields keep their names and types, and the constructor signature is unchanged. I check only the kind, not target. A wrong target type still shows up as a ClassCastException in run(), and checking it would need per-kind type knowledge the constructor does not have.

A test should build kinds 0 and 15 without an exception. It should assert that -1 and 16 throw IllegalArgumentException, with a message containing the bad kind and "expected 0 to 15". That pins both the bounds and the text.

@@ -48,6 +48,11 @@
      * action, fragment, task or host.
      */
     public final Object target;
+    /**
+     * Highest kind that run() handles; valid kinds run from 0 to this value. Keep it equal to the
+     * last case in run() when a kind is added.
+     */
+    private static final int MAX_KIND = 15;
 
     @Override
     public final void run() {
@@ -183,11 +188,20 @@
                     return;
                 }
             default:
-                throw null;
+                // Unreachable while the constructor checks kind, but name the kind rather than
+                // throwing a bare NullPointerException if MAX_KIND and the cases fall out of step.
+                throw new IllegalStateException("Unhandled SwitchRunnable kind " + kind);
         }
     }
 
     public SwitchRunnable(int kind, Object target) {
+        // Reject an unknown kind here, on the caller's thread, rather than when the runnable
+        // finally runs on a worker thread or from a view's queue, where the stack no longer
+        // shows who built it.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind " + kind
+                    + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
